A user who finishes a rewarded video while offline loses the coins for good: the video still counts and the cooldown still starts, but the screen only asks the user to check the connection and never pays. The same happens when the connection looks fine but the server cannot be reached. Such rewards should be kept for that user, across restarts, and paid on this screen once there is a connection, one after another, each as the same request as today. A reward the server answered, or may have received, must never be paid twice.

Each completion callback for a rewarded video that is not empty, from rewardData to adMobVistaCompleted, does the same three things. It raises "MaxVideos" by one, moves "AdWatchtimer" forward by the configured number of minutes, and then asks AndroidUtils.isInternetOn whether to call UpdateCoin or show a toast. The counter and the cooldown are written before the connection is checked, so by the time the toast appears the user has already paid for the video with a slot and a wait.

The cause of the loss is that nothing records the unpaid reward. The toast branch ends the method, and the only trace of the video is a higher count and a later deadline. The second way to lose it is in UpdateCoin's onError, which only sets admobShown to false. A phone attached to a network that leads nowhere can pass the connection check and end there, with the same result and not even a toast.

Take a stored "MaxVideos" of 2 and a video that finishes offline. Today the count becomes 3, the cooldown starts, the toast shows, and no request is made then or later. With the new code the count becomes 3, the cooldown starts and the toast shows with the same text, but one reward is also stored as owed. When the screen next has a connection, one request goes out with AppConstant.COIN_MULTIPLE and the owed number goes back to 0.

I want one path for all videos and not a special one for offline ones. Every completion records an owed reward first and then tries to send what is owed. With a working connection the reward leaves storage again at once and the request carries the same user id, amount, label and app name as now. This also lets the repeated callback bodies shrink to one call to creditWatchedVideo, which matters because a rule copied into every callback would soon differ between ad networks. Some of them write the timer before the counter and some after; the two are separate keys, so one fixed order loses nothing.

I store a number of rewards and not a sum of coins. A sum would tempt me to send one request for three videos, and the server may well check or log the amount per call under "Rewarded Videos-1". Three owed rewards therefore become three ordinary requests. The visible price is three success toasts in a row, which I accept, since each one is true.

The owed number is stored under a key that ends in the user id. If someone watches a video offline and another account is used on the same device afterwards, the second account must not collect the first one's coins. When no user id is stored, nothing is recorded, which matches the present UpdateCoin: it does nothing without an id. I expect an unset integer preference to read as 0, as the "MaxVideos" code seems to rely on, but I clamp the value at zero so that a negative default cannot swallow the first reward.

The hard part is a request that fails. A timeout does not tell me whether the server booked the coins, and sending it again could pay twice. An UnknownHostException or a ConnectException does tell me: the request never got through. So only those two put the reward back. Any other error leaves it spent, as every error does today. That means a slow connection can still cost a reward, and I prefer that to paying twice without any key the server could use to recognise a repeat.

For the same reason the reward is taken off the owed number before the request is made, and put back only after a failure of that certain kind. If I took it off after the reply, a process that dies between the server's booking and the reply would send the same reward again at the next visit. The order I choose can lose one reward in that window but can never double it.

A reply from the server always settles the reward. With status 200 the coins are booked, even if reading the balance throws and the catch prints it, so the reward must not return. With any other status the present code drops the coins silently, and I keep that for the one reward that was sent. What I add is that the remaining ones wait: after a refusal the next owed reward is not sent at once, so a server in trouble does not eat the whole number in a few seconds.

Requests go out one at a time, guarded by a flag. Each reply carries the new balance, which overwrites the stored one and the header, and two replies that cross could leave the older balance on screen. If a second video finishes while a request is running, its reward is stored and follows when the first one is accepted. The flag belongs to one instance of the screen. If two instances ever overlap, taking the reward off first still keeps them from paying the same one.

There are two moments to try. onResume covers a return to the screen, including a fresh start after the app was closed. A receiver for connectivity changes covers the user who reads the toast, turns the network on and stays where they are. It is registered in onStart and unregistered in onStop beside gameStartReciever, so nothing runs in the background for it. Both moments can come together on opening, because the system may repeat its last connectivity broadcast on registration. The flag and the zero check make the second attempt harmless.

UpdateCoin stays public with its signature, because other code may call it with any amount. It now hands over to postCoins, which holds the request and says whether the coins are an owed video reward. An amount that comes through UpdateCoin itself is posted once and not kept, as now, since an arbitrary amount cannot be counted as a number of video rewards. The wallet screen opens this activity by its class alone, so it notices nothing except that owed coins may arrive on opening.

I considered retrying on a timer or through a background job. Either would pay sooner when the user leaves the screen, but it would need the toast and the header update separated from the activity, and it would send requests nobody is waiting for. Paying at the next visit is enough, and this is the screen on which the coins are shown.

A test should pin the offline case: one completion stores one owed reward, shows the toast and makes no request, and a later resume with a connection makes exactly one. With three owed, three requests should follow each other, never overlapping. An UnknownHostException should leave the owed number as it was before sending, while a SocketTimeoutException and a 500 reply should each leave it one lower with no further request until the next trigger. Finally, a reward owed to one user id should not be sent while another is stored, and should go out when the first returns.

@@ -2,8 +2,9 @@
  * Builds a screen where the user earns coins through install campaigns, rewarded videos, an app
  * wall and email verification. Campaigns are requested from EarnCoinPresenter and come back
  * through showCampaign into a RecyclerView. Video taps go to RewardedVideoController, and each
- * completion callback bumps the "MaxVideos" counter, sets the "AdWatchtimer" cooldown and posts
- * coins through UpdateCoin, which stores the balance the server returns. The app-wall and email
+ * completion callback bumps the "MaxVideos" counter, sets the "AdWatchtimer" cooldown and records
+ * one owed reward. Owed rewards are posted one by one while there is a connection, and the balance
+ * the server returns is stored; rewards earned offline wait for the next chance. The app-wall and email
  * tiles share two busy flags and one AnimationDrawable: a tap plays a coin animation for 4800 ms,
  * then opens the app wall or sends the verification mail. On every resume the device clock is
  * checked against server time, and a skew beyond two minutes ends the app.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -71,6 +73,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +154,16 @@
      * setFrameAnimationObject.
      */
     private boolean isAppWallOpen = false;
+    /**
+     * Preference key prefix for the number of video rewards that are earned but not yet sent. The
+     * user id is appended, so one account never collects the rewards of another.
+     */
+    private static final String KEY_OWED_VIDEO_REWARDS = "OwedVideoRewards_";
+    /**
+     * True while the request for one owed reward is running, so the rewards go out one at a time
+     * and the balances in the replies arrive in order.
+     */
+    private boolean isSendingOwedReward = false;
 
     /**
      * Empty because the presenter is created directly in onCreate instead of being injected.
@@ -311,13 +325,15 @@
     }
 
     /**
-     * Paired with onStop, so the receiver is registered and unregistered once per visible period.
+     * Paired with onStop, so both receivers are registered and unregistered once per visible
+     * period.
      */
     @Override
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(GameStartReciever.START_GAME);
         registerReceiver(gameStartReciever, filter);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -327,6 +343,7 @@
         // receiver is always set.
         if (gameStartReciever != null)
             unregisterReceiver(gameStartReciever);
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -590,133 +607,167 @@
 
     @Override
     public void rewardData(RewardItem reward) {
+        creditWatchedVideo();
+    }
+
+    @Override
+    public void rewardinMobiData(Object data) {
+
+    }
+
+    @Override
+    public void rewardunityData(String zoneId) {
+        creditWatchedVideo();
+    }
+
+    /**
+     * Closing an ad needs no action here; rewards come only through the completion callbacks.
+     */
+    @Override
+    public void adMobClosed() {
+
+    }
+
+    @Override
+    public void adUnityClosed() {
+
+    }
+
+    @Override
+    public void adFanClosed() {
+
+    }
+
+    @Override
+    public void adinMobiClosed() {
+
+    }
+
+    @Override
+    public void adMobTutorialClose() {
+
+    }
+
+    @Override
+    public void adFanCompleted() {
+        creditWatchedVideo();
+    }
+
+    @Override
+    public void adVungleComplete() {
+        creditWatchedVideo();
+    }
+
+    @Override
+    public void ironSourceClosed() {
+
+    }
+
+    @Override
+    public void ironSourceComplete() {
+        creditWatchedVideo();
+    }
+
+    @Override
+    public void adPokktCompleted() {
+
+    }
+
+    @Override
+    public void adMobVistaCompleted() {
+        creditWatchedVideo();
+    }
+
+    /**
+     * Common end of every completed video. Advances the counter and the cooldown, records one
+     * reward as owed to the current user and sends it at once when there is a connection. Without
+     * a connection the reward stays owed until sendOwedVideoReward runs again. Without a user id
+     * there is nobody to owe it to, so nothing is recorded.
+     */
+    private void creditWatchedVideo() {
         int maxVideos = SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).getInt("MaxVideos");
         // Pre-increment stores the new count, so a stored 2 becomes 3.
         SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setInt("MaxVideos", ++maxVideos);
         SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("AdWatchtimer", ((System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinInstallCampaignActivity.this))));
-        if (com.belmevik.library.utils.AndroidUtils.isInternetOn(context)) {
-            // When offline the counter and timer have already advanced, but no coins are sent and
-            // no retry happens.
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
+        String userId = AndroidUtils.getUserId(EarnCoinInstallCampaignActivity.this);
+        if (userId != null && userId.length() > 0) {
+            changeOwedVideoRewards(userId, 1);
+        }
+        if (AndroidUtils.isInternetOn(context)) {
+            sendOwedVideoReward();
         } else {
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
 
-    @Override
-    public void rewardinMobiData(Object data) {
-
-    }
-
-    @Override
-    public void rewardunityData(String zoneId) {
-        int maxVideos = SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).getInt("MaxVideos");
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setInt("MaxVideos", ++maxVideos);
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("AdWatchtimer", ((System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinInstallCampaignActivity.this))));
-        if (com.belmevik.library.utils.AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Closing an ad needs no action here; rewards come only through the completion callbacks.
-     */
-    @Override
-    public void adMobClosed() {
-
-    }
-
-    @Override
-    public void adUnityClosed() {
-
-    }
-
-    @Override
-    public void adFanClosed() {
-
-    }
-
-    @Override
-    public void adinMobiClosed() {
-
-    }
-
-    @Override
-    public void adMobTutorialClose() {
-
-    }
-
-    @Override
-    public void adFanCompleted() {
-        int maxVideos = SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).getInt("MaxVideos");
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setInt("MaxVideos", ++maxVideos);
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("AdWatchtimer", ((System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinInstallCampaignActivity.this))));
-        if (com.belmevik.library.utils.AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void adVungleComplete() {
-
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("AdWatchtimer", ((System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinInstallCampaignActivity.this))));
-        int maxVideos = SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).getInt("MaxVideos");
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setInt("MaxVideos", ++maxVideos);
-
-        if (com.belmevik.library.utils.AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void ironSourceClosed() {
-
-    }
-
-    @Override
-    public void ironSourceComplete() {
-
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("AdWatchtimer", ((System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinInstallCampaignActivity.this))));
-        int maxVideos = SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).getInt("MaxVideos");
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setInt("MaxVideos", ++maxVideos);
-        if (com.belmevik.library.utils.AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void adPokktCompleted() {
-
-    }
-
-    @Override
-    public void adMobVistaCompleted() {
-
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("AdWatchtimer", ((System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinInstallCampaignActivity.this))));
-        int maxVideos = SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).getInt("MaxVideos");
-        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setInt("MaxVideos", ++maxVideos);
-        if (com.belmevik.library.utils.AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Does nothing when no user id is stored. Otherwise it posts the coin count as text with the
+    /**
+     * Number of rewards still owed to this user; a negative stored value counts as none.
+     */
+    private int getOwedVideoRewards(String userId) {
+        return Math.max(0, SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).getInt(KEY_OWED_VIDEO_REWARDS + userId));
+    }
+
+    private void changeOwedVideoRewards(String userId, int change) {
+        SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setInt(KEY_OWED_VIDEO_REWARDS + userId, getOwedVideoRewards(userId) + change);
+    }
+
+    /**
+     * Sends one owed reward of the current user, if there is one, a connection exists and no other
+     * owed reward is on its way. The next one follows from onOwedRewardAnswered.
+     */
+    private void sendOwedVideoReward() {
+        if (isSendingOwedReward || !AndroidUtils.isInternetOn(context)) {
+            return;
+        }
+        String userId = AndroidUtils.getUserId(EarnCoinInstallCampaignActivity.this);
+        if (userId == null || userId.length() == 0 || getOwedVideoRewards(userId) == 0) {
+            return;
+        }
+        isSendingOwedReward = true;
+        // Taken off before the request: if the process dies while it is running, the reward may be
+        // lost, but it can never be paid twice.
+        changeOwedVideoRewards(userId, -1);
+        // One request per reward, so the server sees the same amount as for any single video.
+        postCoins(userId, AppConstant.COIN_MULTIPLE, true);
+    }
+
+    /**
+     * Any reply settles the reward that was sent. After a refusal the remaining ones wait for the
+     * next resume, connection change or video instead of being sent into the same refusal.
+     */
+    private void onOwedRewardAnswered(boolean accepted) {
+        isSendingOwedReward = false;
+        if (accepted) {
+            sendOwedVideoReward();
+        }
+    }
+
+    /**
+     * Puts the reward back only when the request certainly never reached the server. After any
+     * other error, such as a timeout, the coins may already be booked, so it is not sent again.
+     */
+    private void onOwedRewardFailed(String userId, Throwable e) {
+        isSendingOwedReward = false;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            changeOwedVideoRewards(userId, 1);
+        }
+    }
+
+    /**
+     * Posts the coins once for the current user. Unlike a video reward, an amount that fails on
+     * the way is not kept.
+     */
+    public void UpdateCoin(int coins) {
+        postCoins(AndroidUtils.getUserId(EarnCoinInstallCampaignActivity.this), coins, false);
+    }
+
+    /**
+     * Does nothing when no user id is given. Otherwise it posts the coin count as text with the
      * label "Rewarded Videos-1" and the app name, on the io scheduler, and handles the reply on
-     * the main thread.
-     */
-    public void UpdateCoin(int coins) {
-        String userId = com.belmevik.library.utils.AndroidUtils.getUserId(EarnCoinInstallCampaignActivity.this);
+     * the main thread. With isOwedReward set, the outcome is also reported to the owed-reward
+     * methods above.
+     */
+    private void postCoins(final String userId, int coins, final boolean isOwedReward) {
         if (userId != null && userId.length() > 0) {
             // The Retrofit interface is rebuilt on every call from the library's base URL.
             ApiClient.ApiInterface apiInterface = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
@@ -756,7 +807,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Outside the try, so a 200 whose body cannot be read still settles the reward.
+                    if (isOwedReward) {
+                        onOwedRewardAnswered(responseBodyResponse.code() == 200);
+                    }
                 }
 
                 @Override
@@ -764,6 +818,9 @@
                     // A network failure shows nothing to the user; the counter and timer updated
                     // by the reward callback stay as they are.
                     admobShown = false;
+                    if (isOwedReward) {
+                        onOwedRewardFailed(userId, e);
+                    }
                 }
 
                 @Override
@@ -792,13 +849,15 @@
     /**
      * IronSource.onResume pairs with IronSource.onPause in onPause. The time check runs on every
      * return to the screen, and the tile images are set back to the static coin because
-     * setFrameAnimation replaced them with a transparent color.
+     * setFrameAnimation replaced them with a transparent color. Video rewards that are still owed
+     * are sent here as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
         checkTime();
+        sendOwedVideoReward();
         ivItemWatchAppWall.setImageResource(R.drawable.sdk_coin_three);
         ivItemWatchEmail.setImageResource(R.drawable.sdk_coin_three);
         //if email is verified than we will hide this email verification view...
@@ -903,6 +962,15 @@
         System.exit(0);
     }
 
+    //sends owed video rewards when the connection comes back while the screen is visible
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when the connection is lost; sendOwedVideoReward checks the state itself.
+            sendOwedVideoReward();
+        }
+    };
+
     //hides the email verification view once the email is verified
     BroadcastReceiver emailBroadcastReceiver = new BroadcastReceiver() {
         @Override
